The freezing-attack test only ever hits a target standing at (3, 64, 3). A freeze placed at a fixed spot or beside the zombie could still pass, as could one that leaves stray blocks that are not directly under the target. The avoid-combat test always has a player five blocks away, so a goal that starts on low health alone would also pass. The tests should check that the freeze follows the target across several places, including negative coordinates, and that the goal refuses to start when no player is around to flee from.

The freezing test puts one vanilla zombie target at (3, 64, 3). It resets the target to 20 health before each of 400 hits and counts a freeze whenever it can remove a frosted powder snow state from level.blocks at target.m_20183_(). The count must fall strictly between 140 and 260. Only at the very end, after the non-living entities have been hit, does it assert that level.blocks is empty. Because the target never moves, the test cannot tell "freeze under the target" apart from "freeze at (3, 64, 3)". Any block left at some other position is only caught once, at the end, with no hint of where it came from.

The avoid-combat test has a similar gap. It places a player with m_7678_(5, 0, 0, 0, 0) and adds it to the level before asking the goal anything. It then checks three things: refusal at 10 health with no damage, refusal at 11 after one hit, and acceptance at 10 after a second hit. Nothing shows the player matters. A goal whose m_8036_ checks only the health threshold and the combat tracker would satisfy every assertion, even though the test name says it avoids players.

For the freeze, I move the same target through several positions and run the 400-hit loop at each one: (3, 64, 3), (-4, 70, -9) and (12, 40, -1). The counter resets per position, so each position has to land in the same 140 to 260 window. After each position I assert that level.blocks is empty. A freeze placed anywhere but under the current target then fails at the position that caused it, not at the end. The failure message names the coordinates so the failing case is obvious. I keep integer coordinates because that is how m_7678_ is already called here, and negative values cover positions on the other side of the origin. I keep one target rather than creating three, because moving it is all the loop needs and m_20183_ is read fresh on each hit.

Take an attack that always writes to (3, 64, 3). Today it counts around 200 freezes and passes. With the new loop, the first position still passes. At (-4, 70, -9) nothing is ever found at the target's position, so the count is 0 and the check fails with "frozen at (-4, 70, -9): 0". The emptiness check comes after the count, so it would not be reached at that position.

For the avoid goal, I add a second test that spawns a zombie in its own level and adds no player. It uses the same damage sequence: set health to 12, then two one-point hits down to 10. The goal must still refuse. Under a goal that ignores players, the existing test passes and the new one fails on the "no player" message. Under a goal that needs a player to flee from, both pass. JUnit builds a fresh test instance per test method, so the level field in the new test has no player left over from the other test.

Both avoid tests need the same lookup: stream the wrapped goals of f_21345_, unwrap them with m_26015_, and take the first FrostZombieAvoidCombat or throw. I move that chain into a small static helper next to spawn and keep its comment with it. This beats copying four lines into a second test, and orElseThrow still fails the test when the goal is missing.

The non-living part of the freezing test stays as it is. That covers twenty successful hits on an entity whose m_6469_ returns true, one failed hit on a plain entity, and the final emptiness check. Since each position now ends with an empty block map, that final check only covers blocks the non-living hits might leave, which is what its comment already says. The comment above the hit loop does need rewording so it mentions the positions and the per-position window.

The run time grows from 400 hits to 1200, which is still trivial for these stand-in objects. No other test, helper signature or public name changes. The avoid test keeps every assertion it has, and only the way it obtains the goal moves into the helper.

@@ -41,13 +41,17 @@
         return zombie;
     }
 
+    private static Goal avoidGoal(FrostZombieEntity zombie) {
+        // Unwraps the goals in the selector f_21345_ and takes the first FrostZombieAvoidCombat.
+        // orElseThrow fails the test if the zombie has none.
+        return zombie.f_21345_.m_148105_().stream().map(WrappedGoal::m_26015_)
+                .filter(FrostZombieEntity.FrostZombieAvoidCombat.class::isInstance).findFirst().orElseThrow();
+    }
+
     @Test
     void itAvoidsPlayersOnlyAtTenHealthOrLessWhileTakingDamage() {
         FrostZombieEntity zombie = spawn(level);
-        // Unwraps the goals in the selector f_21345_ and takes the first FrostZombieAvoidCombat.
-        // orElseThrow fails the test if the zombie has none.
-        Goal avoid = zombie.f_21345_.m_148105_().stream().map(WrappedGoal::m_26015_)
-                .filter(FrostZombieEntity.FrostZombieAvoidCombat.class::isInstance).findFirst().orElseThrow();
+        Goal avoid = avoidGoal(zombie);
         Player player = new Player(level);
         player.m_7678_(5, 0, 0, 0, 0);
         level.m_7967_(player);
@@ -65,21 +69,40 @@
     }
 
     @Test
+    void itDoesNotAvoidAnythingWhenNoPlayerIsAround() {
+        FrostZombieEntity zombie = spawn(level);
+        Goal avoid = avoidGoal(zombie);
+
+        // The same two points of damage from 12 that start the goal next to a player must not
+        // start it in a level that holds no player to flee from.
+        zombie.m_21153_(12.0F);
+        zombie.m_6469_(new DamageSource("generic"), 1.0F);
+        zombie.m_6469_(new DamageSource("generic"), 1.0F);
+        assertFalse(avoid.m_8036_(), "no player");
+    }
+
+    @Test
     void aSuccessfulHitFreezesTheGroundUnderALivingTargetOneTimeInTwo() {
         FrostZombieEntity zombie = spawn(level);
         Zombie target = EntityType.f_20501_.m_20615_(level);
-        target.m_7678_(3, 64, 3, 0, 0);
-        // The target's health is reset to 20 before each of 400 hits so it never dies. Each freeze
-        // is counted by removing the block at the target's floored position, and roughly half must
-        // freeze, between 140 and 260.
-        int frozen = 0;
-        for (int i = 0; i < 400; i++) {
-            target.m_21153_(20.0F);
-            assertTrue(zombie.m_7327_(target));
-            if (BlockInit.FROSTED_POWDER_SNOW.get().m_49966_().equals(level.blocks.remove(target.m_20183_())))
-                frozen++;
+        // The target is moved to each position in turn, including negative coordinates, so the
+        // freeze must follow it. At each one its health is reset to 20 before each of 400 hits so
+        // it never dies. Each freeze is counted by removing the block at the target's floored
+        // position, roughly half must freeze, between 140 and 260, and no other block may remain.
+        int[][] positions = {{3, 64, 3}, {-4, 70, -9}, {12, 40, -1}};
+        for (int[] pos : positions) {
+            target.m_7678_(pos[0], pos[1], pos[2], 0, 0);
+            String where = "(" + pos[0] + ", " + pos[1] + ", " + pos[2] + ")";
+            int frozen = 0;
+            for (int i = 0; i < 400; i++) {
+                target.m_21153_(20.0F);
+                assertTrue(zombie.m_7327_(target));
+                if (BlockInit.FROSTED_POWDER_SNOW.get().m_49966_().equals(level.blocks.remove(target.m_20183_())))
+                    frozen++;
+            }
+            assertTrue(frozen > 140 && frozen < 260, "frozen at " + where + ": " + frozen);
+            assertTrue(level.blocks.isEmpty(), "stray blocks after hits at " + where);
         }
-        assertTrue(frozen > 140 && frozen < 260, "frozen: " + frozen);
 
         // An entity that accepts damage but is not living must be hit successfully 20 times. One
         // whose m_6469_ returns false makes the hit fail, and neither may leave any block behind.
